The Smart Enter handling for ERB Ruby injection tags is harder to follow than the job it does. The yes/no answers pass through nested conditions that turn true into true and false into false. The tag's parent and text range are each looked up twice. The search for an unclosed block hands back a statement that is only ever compared with null. Please simplify this so each decision is made once and reads top to bottom. Behaviour must stay exactly as it is: same inserted end tag, indentation, caret position and return values.

The outer method finds the RHTML element at the caret, checks that it is non-null and that its parent is an ERbRubyInjectionTag, then fetches the same parent again into a local. It calls processEnterInRubyInjection, returns true if that returned true, and otherwise falls out of the block to return false. The inner boolean is already the answer, so the nested if adds a level of nesting without deciding anything. An early return for the missing element, followed by one return expression, says the same thing.

In processEnterInRubyInjection the real work sits inside an if, with a lone return false after it. The statement at the caret goes into a local used once, and injectionTag.getTextRange() is called twice, once per offset. I prefer to turn the condition around: no unclosed block means return false at once, and everything below is the insertion. One TextRange local then supplies both offsets, which needs an import of com.intellij.openapi.util.TextRange from the platform already in use.

findUnclosedBlockStatement has the signature of a lookup but the role of a predicate. It returns an RBlockStatement or null, and the method above only asks whether the result is null. That is why it carries @Nullable, and why its loop has one exit for the found statement and another for running out of parents. Returning a boolean under a name that states the question, isInsideUnclosedBlock, makes the call site readable. The helper is private, so the rename and the new return type stay within this class. The Nullable import has only that annotation to serve and goes with it.

For the loop, I climb while there is a block and that block has an end token, and then answer whether a block is left. Two conditions stop the climb: no enclosing block, or a block whose getEndToken() is null. Only the second leaves block non-null, so block != null is exactly the old "found one" result. I considered folding the two getParentOfType calls into one by assigning inside the condition, but that saves a line and costs clarity. Merging the predicate into the insertion method would also work, yet it would mix the tree climb with the document change again.

Take a tag "<% if x %>" indented by two spaces on the first line, with no end for its block. Its range runs from 2 to 12. Under the present lines the helper returns the block, the comparison with null succeeds, the text "\n  <% end %>" goes in at 12, the caret moves to 12, the Enter handler runs and true comes back. Under the new lines the predicate gives true, the guard is passed, and the same text, offset, caret move and handler call follow. If the block already has its end token and nothing encloses it, the present loop reaches null and the method returns false; the new loop also ends on null, the predicate gives false and the guard returns false with the document untouched.

Nesting is the case most easily broken here. With a closed inner block inside an unclosed outer one, both versions must skip the inner block and stop at the outer. The new condition does that, because a non-null end token is what keeps it climbing. A null statement at the caret is still handed to getParentOfType just as before, so that case keeps its present outcome.

One order does shift: the text range is read after the block check instead of before it. Nothing in the check touches the document, so the offsets are the same, and both are still read ahead of insertString. That matters because the method's comment promises it, and it remains true as written. The comments on indentation and on the caret sitting before the new line also still describe the code and only move one level left.

No outcome changes, so a test should pin down today's results. The useful cases are an unclosed block in an indented tag, checking the document text and caret; a closed block, expecting false and unchanged text; a closed block inside an unclosed one, expecting the insertion; and a caret in plain markup outside any injection tag, expecting false.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.editor.actionSystem.EditorActionManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -19,7 +20,6 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.erb.ERbLanguage;
 import org.jetbrains.plugins.ruby.erb.psi.ERbRubyFile;
 import org.jetbrains.plugins.ruby.erb.psi.ERbRubyInjectionTag;
@@ -36,11 +36,9 @@
     final int offset = editor.getCaretModel().getOffset();
     final FileViewProvider viewProvider = psiFile.getViewProvider();
     final PsiElement rhtmlAtCaret = viewProvider.findElementAt(offset, ERbLanguage.RHTML);
-    if (rhtmlAtCaret != null && (rhtmlAtCaret.getParent() instanceof ERbRubyInjectionTag)) {
-      final PsiElement injectionTag = rhtmlAtCaret.getParent();
-      if (processEnterInRubyInjection(editor, psiFile, injectionTag)) return true;
-    }
-    return false;
+    if (rhtmlAtCaret == null) return false;
+    final PsiElement parent = rhtmlAtCaret.getParent();
+    return parent instanceof ERbRubyInjectionTag && processEnterInRubyInjection(editor, psiFile, parent);
   }
 
   /**
@@ -48,31 +46,27 @@
    * the caret returns to that same point.
    */
   private boolean processEnterInRubyInjection(final Editor editor, final PsiFile psiFile, final PsiElement injectionTag) {
-    final PsiElement atCaret = getStatementAtCaret(editor, psiFile);
-    final int rhtmlStartOffset = injectionTag.getTextRange().getStartOffset();
-    final int rhtmlEndOffset = injectionTag.getTextRange().getEndOffset();
-    if (findUnclosedBlockStatement(atCaret) != null) {
-      // The end tag copies the opening tag's indentation. For example, a tag "<% if x %>" indented
-      // by two spaces gets "\n  <% end %>" inserted right after its closing delimiter.
-      final String whitespaceText = ERbEditUtil.getIndentAt(psiFile, rhtmlStartOffset);
-      editor.getDocument().insertString(rhtmlEndOffset, "\n" + whitespaceText + END_TAG);
-      // The caret sits before the inserted newline. Running Enter there then opens an empty line
-      // between the tag and the new end tag.
-      editor.getCaretModel().moveToOffset(rhtmlEndOffset);
-      final EditorActionHandler handler = EditorActionManager.getInstance().getActionHandler("EditorEnter");
-      handler.execute(editor, DataManager.getInstance().getDataContext(editor.getComponent()));
-      return true;
-    }
-    return false;
+    if (!isInsideUnclosedBlock(getStatementAtCaret(editor, psiFile))) return false;
+
+    final TextRange tagRange = injectionTag.getTextRange();
+    final int rhtmlEndOffset = tagRange.getEndOffset();
+    // The end tag copies the opening tag's indentation. For example, a tag "<% if x %>" indented
+    // by two spaces gets "\n  <% end %>" inserted right after its closing delimiter.
+    final String whitespaceText = ERbEditUtil.getIndentAt(psiFile, tagRange.getStartOffset());
+    editor.getDocument().insertString(rhtmlEndOffset, "\n" + whitespaceText + END_TAG);
+    // The caret sits before the inserted newline. Running Enter there then opens an empty line
+    // between the tag and the new end tag.
+    editor.getCaretModel().moveToOffset(rhtmlEndOffset);
+    final EditorActionHandler handler = EditorActionManager.getInstance().getActionHandler("EditorEnter");
+    handler.execute(editor, DataManager.getInstance().getDataContext(editor.getComponent()));
+    return true;
   }
 
-  @Nullable
-  private static RBlockStatement findUnclosedBlockStatement(final PsiElement atCaret) {
-    RBlockStatement statement = PsiTreeUtil.getParentOfType(atCaret, RBlockStatement.class);
-    while (statement != null) {
-      if (statement.getEndToken() == null) return statement;
-      statement = PsiTreeUtil.getParentOfType(statement, RBlockStatement.class);
+  private static boolean isInsideUnclosedBlock(final PsiElement atCaret) {
+    RBlockStatement block = PsiTreeUtil.getParentOfType(atCaret, RBlockStatement.class);
+    while (block != null && block.getEndToken() != null) {
+      block = PsiTreeUtil.getParentOfType(block, RBlockStatement.class);
     }
-    return null;
+    return block != null;
   }
 }
